Many of the numbered kinds in `StringActionLambda` carry branches that are line-for-line copies of one another. Five distinct bodies are spelled out thirteen times between kinds 0 and 15. Somebody who corrects one copy can easily miss the others, and a reader has to compare the branches by eye to learn that they do not differ. Each of those bodies should appear only once among the numbered kinds, and it should be obvious which kinds share it. Every kind number must keep working and must do exactly what it does today, including the order of the calls and the failure on a wrong receiver type.

The `when (kind)` in `invoke` gives each number its own branch, and several of these branches are identical. Kinds 0 and 3 both cast `p1` and call `setTestTag(value)`. Kinds 1, 13, 14 and 15 only set the content description. Kinds 2 and 5 mark a heading and then set the content description. Kinds 4 and 6 set a `TextHolder` and role 0, while kinds 7, 8 and 9 set the content description and role 5. That makes five bodies written thirteen times.

The copies cause no wrong result today, so this is purely a maintenance problem. Kind 1 and kinds 13 to 15 are far apart, with kind 11 and others between them, so a change to one is easily made without the others. The comment in kind 4 already has to say in words that kinds 4 and 6 run the same body, which the structure of the code could show by itself.

Kotlin allows several constants in front of one `when` branch, and that fits this case exactly. I list the kinds that share a body on the first branch that has it: `0, 3`, `1, 13, 14, 15`, `2, 5`, `4, 6` and `7, 8, 9`. The repeated branches then have no purpose and can go. All the conditions are distinct integer constants, so moving 13 to 15 up beside 1 cannot let them shadow another kind, and the position of a branch does not affect which one is chosen.

I considered extracting small helper functions, for example one for a content description with a role. That would shorten each branch but still leave one branch per number, so the reader would still have to compare them. It would also add names for bodies that are only two or three statements long. Grouped labels remove the repetition without any new function, and they show directly which kinds are meant to behave alike.

Some branches are similar without being equal, and those have to stay apart. Kinds 7 to 9 begin like kind 1 but also call `setRole(5)`, and kinds 2 and 5 call `markHeading()` before they set the description. Kind 10 starts with the same cast and `setTestTag` call as kind 0, but the header speaks of a traversal index for some kinds, so I do not fold it in. I also keep 7, 8 and 9 as a named group and do not let them drop into `else`. They are known kinds, and a later change to the fallback should not silently alter them.

Two examples show that the results hold. With kind 14 and `arg` "Close", the present code enters the branch for 14, casts `p1` and calls `setContentDescription("Close")`. Under the new labels it enters the branch for `1, 13, 14, 15` and makes the same single call. With kind 6 and `arg` "Total", the present code calls `setText(TextHolder(6, "Total", null))` and then `setRole(0)`, and the shared `4, 6` branch makes those two calls in that order. The 6 inside `TextHolder` is a fixed argument that kind 4 passes too, so it must not be mistaken for the kind number.

The failure case is unchanged as well. Each shared body still begins with `p1 as SemanticsPropertyReceiver`, so a `p1` of another type still throws `ClassCastException` for all thirteen kinds. No kind number changes meaning, so code that constructs the class with a given number needs no adjustment. The header comment does need a small correction: it says that every kind without its own branch falls to `else`, but kind 3, for example, will share a branch and still not reach `else`. I reword it to speak of kinds that no branch lists.

A test should run each of the thirteen kinds against a recording receiver and compare the ordered calls with the expected ones. The most useful checks are that kinds 13 to 15 set no role, that kinds 8 and 9 do set role 5, and that kind 5 marks the heading before it sets the description. A wrongly typed `p1` is worth one case per group. The mistake most likely to slip in here is a number placed in the wrong label list, and a check of every kind would catch it.

@@ -3,7 +3,7 @@
  * Most kinds write arg into a Compose semantics receiver as test tag, content description, state
  * description or text, sometimes adding a heading mark, a role or a traversal index. Kind 11 tests
  * p1 against arg, kind 16 cuts arg by an IntRange, and kinds 19 to 21 pop the navigation back
- * stack up to two routes. Every kind without its own branch falls to else.
+ * stack up to two routes. Every kind that no branch lists falls to else.
  */
 package unnamed
 
@@ -26,51 +26,27 @@
         // Most kinds cast p1 to SemanticsPropertyReceiver, so a receiver of the wrong type throws
         // ClassCastException.
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.setTestTag(value)
             }
-            1 -> {
+            1, 13, 14, 15 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.setContentDescription(value)
             }
-            2 -> {
+            2, 5 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.markHeading()
                 receiver.setContentDescription(value)
             }
-            3 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.setTestTag(value)
-            }
-            4 -> {
+            4, 6 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // The text is wrapped in a TextHolder built from 6, arg and null; kinds 4 and 6
                 // run this same body.
                 receiver.setText(TextHolder(6, value, null))
                 receiver.setRole(0)
             }
-            5 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.markHeading()
-                receiver.setContentDescription(value)
-            }
-            6 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.setText(TextHolder(6, value, null))
-                receiver.setRole(0)
-            }
-            7 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.setContentDescription(value)
-                receiver.setRole(5)
-            }
-            8 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.setContentDescription(value)
-                receiver.setRole(5)
-            }
-            9 -> {
+            7, 8, 9 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.setContentDescription(value)
                 receiver.setRole(5)
@@ -87,18 +63,6 @@
                 // A null p1 compares unequal to the non-null arg and gives false; a p1 that is
                 // neither null nor a String throws ClassCastException.
                 return p1 as String? == value
-            }
-            13 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.setContentDescription(value)
-            }
-            14 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.setContentDescription(value)
-            }
-            15 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.setContentDescription(value)
             }
             16 -> {
                 val range = p1 as IntRange
